The settings and locale tests each check only a single write. None of them shows that a later write replaces an earlier one. That covers a second putString on the same key, a second logEvent, and switching from a region code like "pt-br" back to a plain language. The "pt" to "BR" rule is also only checked for one language. The cases depend on the test runner to start from an empty "SBMSPP" store, so a default passed to a getter does not clearly mean "nothing was written". The tests should pin down replacement for each of these paths and begin from a known empty store.

This test class checks three things by reading the "SBMSPP" preferences straight back. BaseActivity.putString stores each key with the type its reader expects. BaseActivity.logEvent writes a fixed set of fields. LocaleHelper turns the stored "sLanguage" code into the first locale of a wrapped context. Every assertion reads a key once, right after a single write. The exceptions are nIsAlarm, which goes from "1" to "0" and shows that a boolean key accepts a second value, and mo, which is set to true before init_music_off switches it to false.

That leaves the replacement behaviour of most paths untested. The app probably rewrites these keys often: each new alarm calls logEvent, and each language change stores a new sLanguage. A fault where a second write is ignored, or where logEvent skips a field once a value exists, would pass every current case. The same goes for putString handling "0" wrongly for an int key. The locale test has a similar gap. It moves from "fr" to "pt-br" but never back. A LocaleHelper that kept a region from an earlier locale would still pass. The region split is also only shown for "pt-br", so a special case for Portuguese would pass too.

There is a smaller issue. The assertions use getter defaults as sentinels: prefs.getBoolean("mo", true), prefs.getInt("ratio", 0), prefs.getString("action", ""). A default only means "not written" if the store is empty when the case starts. The class gets prefs from RuntimeEnvironment.getApplication() and never clears it. Each case therefore depends on the Robolectric runner probably giving every test a fresh application. I want each case to state that itself. A @Before method that calls prefs.edit().clear().commit() does this. It needs an import of org.junit.Before next to the existing org.junit.Test import. Clearing changes nothing the current cases rely on, because each one writes every key it reads, or sets it first the way mo is set to true.

In the putString case, after the existing nIsAlarm "0" check, I add two more writes. putString(ctx, "t30", "0") follows the earlier "1", and I read it back with prefs.getInt("t30", -1). The default is -1 because a default of 0 would hide a write that never happened. Today the case only shows t30 holding 1. With the new lines, 1 must turn into 0 and keep its int type. A second action write, "TRICKLE_STOP" after "TRICKLE_FULL", shows that a string key is replaced and not left at its first value. Both keys are ones whose stored types the case already establishes, so no new claims about putString's type table enter the test.

For logEvent I add a separate case instead of extending logEventCommitsTheAlarmState. That case describes one event cleanly, and the new one is about two events in a row. It calls logEvent with the existing CautionTemperature arguments, then with "CautionLevel", 95, "high", "30", "full", true. Under the documented mapping (name to action, level to ratio, value1 to sType, value2 to Temperature, value3 to TemperatureMsg), the store should then hold "CautionLevel", 95, "high", "30" and "full". If any field kept its first value, such as ratio staying at 64 or TemperatureMsg staying at "too hot", the store would show a mix of two alarms, and the case fails on that field. I keep the last argument true in both calls. The existing case only documents nIsAlarm for true, so asserting anything about false would be a guess. isFastCharging is left out for the same reason: which argument drives it is not stated.

The locale test keeps its two current steps and gains two more. After "pt-br" it stores "fr" again, applies it and reads the first locale. The language must be "fr" and the country must not be "BR". I phrase the second check as a negative on purpose. Whether a plain "fr" yields an empty country or something else is not settled by the existing assertions, which only pin the language for "fr". What matters here is that the Brazilian region does not leak into the next locale. Then it stores "zh-tw" and expects new Locale("zh", "TW"). This follows the rule the existing comment already states for codes "such as" "pt-br": the part before the dash becomes the language and the part after becomes the upper-cased region.

As a worked example, take sLanguage "pt-br" followed by "fr". At present the test stops after asserting new Locale("pt", "BR"), so a helper that kept "BR" would never be caught. With the new lines, that helper produces a first locale whose country is "BR", and the assertFalse fails. A helper that hard-codes Portuguese would fail the "zh-tw" step. It would probably give a locale with language "zh-tw" and no region, which does not equal new Locale("zh", "TW").

Nothing in the existing assertions is removed or loosened, and the three existing test method names stay the same. Each new write commits before it is read, in the same way the file already uses commit() and not apply(), so the reads see the values at once. The added comments describe what each new step pins down, and the existing comments stay true.

@@ -16,6 +16,7 @@
 
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,13 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = ctx.getSharedPreferences("SBMSPP", 0);
+
+    @Before
+    public void clearPreferences() {
+        // Each case starts from an empty store, so a default passed to a getter below can only
+        // come back when the code under test wrote nothing for that key.
+        prefs.edit().clear().commit();
+    }
 
     @Test
     public void putStringStoresEachKeyWithItsReadersType() {
@@ -48,6 +56,13 @@
         // "0" for a boolean key is stored as false.
         BaseActivity.putString(ctx, "nIsAlarm", "0");
         assertFalse(prefs.getBoolean("nIsAlarm", true));
+
+        // A later write replaces the earlier value and keeps the key's type: "0" for the int key
+        // t30 is stored as 0, and a new action string replaces TRICKLE_FULL.
+        BaseActivity.putString(ctx, "t30", "0");
+        assertEquals(0, prefs.getInt("t30", -1));
+        BaseActivity.putString(ctx, "action", "TRICKLE_STOP");
+        assertEquals("TRICKLE_STOP", prefs.getString("action", ""));
     }
 
     @Test
@@ -66,6 +81,21 @@
     }
 
     @Test
+    public void logEventReplacesTheEarlierEvent() {
+        // A second event overwrites every field the first one wrote, so the store holds the
+        // latest alarm and not a mix of the two.
+        BaseActivity.logEvent(ctx, "CautionTemperature", 64, "low", "45", "too hot", true);
+        BaseActivity.logEvent(ctx, "CautionLevel", 95, "high", "30", "full", true);
+
+        assertEquals("CautionLevel", prefs.getString("action", ""));
+        assertEquals(95, prefs.getInt("ratio", 0));
+        assertEquals("high", prefs.getString("sType", ""));
+        assertEquals("30", prefs.getString("Temperature", ""));
+        assertEquals("full", prefs.getString("TemperatureMsg", ""));
+        assertTrue(prefs.getBoolean("nIsAlarm", false));
+    }
+
+    @Test
     public void storedLanguageIsAppliedToWrappedContexts() {
         prefs.edit().putString("sLanguage", "fr").commit();
         // applyLocale comes before wrapContext, and the wrapped context's first locale then
@@ -78,5 +108,17 @@
         prefs.edit().putString("sLanguage", "pt-br").commit();
         LocaleHelper.applyLocale(ctx);
         assertEquals(new Locale("pt", "BR"), LocaleHelper.wrapContext(ctx).getResources().getConfiguration().getLocales().get(0));
+
+        // Going back to a plain code leaves no trace of the earlier region.
+        prefs.edit().putString("sLanguage", "fr").commit();
+        LocaleHelper.applyLocale(ctx);
+        Locale back = LocaleHelper.wrapContext(ctx).getResources().getConfiguration().getLocales().get(0);
+        assertEquals("fr", back.getLanguage());
+        assertFalse("BR".equals(back.getCountry()));
+
+        // The region rule is not special to pt: "zh-tw" becomes language "zh" with region "TW".
+        prefs.edit().putString("sLanguage", "zh-tw").commit();
+        LocaleHelper.applyLocale(ctx);
+        assertEquals(new Locale("zh", "TW"), LocaleHelper.wrapContext(ctx).getResources().getConfiguration().getLocales().get(0));
     }
 }
